Clicking a bucket in the CPU summary track always changes the selected threads along with the slices, so a user comparing chosen threads across buckets loses that choice. Let Alt-click select only the bucket's slices and leave the thread selection alone, including when combined with the menu-shortcut modifier.

Today onSummaryClick looks at only one modifier. With the menu-shortcut key held it calls addSelection, and the transform on track.getSlices(ids) passes the thread of every utid of the loaded slices to addSelectedThread. Without that key it calls clearSelectedThreads at once, then setSelections, and its transform adds the threads in the same way. Both paths touch the thread selection, so no click can inspect a bucket's slices while keeping only the threads that the user has already picked.

I want Alt to decide whether threads are involved, and to leave the menu-shortcut key deciding between adding and replacing. The two choices are independent, so a separate selectThreads flag fits better than a third branch, which would also leave Alt plus the shortcut key undefined. The mask has to be InputEvent.ALT_DOWN_MASK, because mods is already tested against getMenuShortcutKeyMaskEx, which returns an extended mask. Inside each transform I return the slices early when the flag is false. Passing track.getSlices(ids) directly would be shorter, but keeping the transform leaves the argument expressions as they are, so I don't depend on how addSelection and setSelections declare their future parameter.

The early return alone is not enough: the plain path clears the threads before the slices load, so that call needs the same condition. Take mods equal to ALT_DOWN_MASK, which is 512, where the shortcut mask is Ctrl, 128. At present 512 and 128 gives 0, so the threads are cleared and replaced by the bucket's own. With the flag, setSelections still replaces the CPU selection, but neither clearSelectedThreads nor addSelectedThread runs. With mods 640, both keys held, the slices are added and the threads again stay put. With mods 0 or 128, selectThreads is true and the calls are the same as now.

The visible difference is that Alt-click stops behaving like a click without Alt. I still have to check that the surrounding panel code does not already use Alt for another gesture, and that setSelections leaves the selected threads alone, which is probably so given the separate clear call. A test should cover the four combinations of Alt and the shortcut key, checking the selected threads both before and after the slice future completes. The header comment says that a click always selects threads, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Draws a per-CPU utilization summary in a fixed-height track filled with a color chosen by the
  * CPU's index. Rendering and hover are handed to CpuActivityPanel's renderSummary and
  * summaryHover, which call onSummaryClick with a bucket's ids. Clicking resolves those ids to
- * CpuSlices asynchronously and selects each slice's thread once the result arrives.
+ * CpuSlices asynchronously and selects each slice's thread once the result arrives, unless Alt is
+ * held, in which case only the slices are selected.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.cpu
 
@@ -22,6 +23,7 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.common.CpuActivityPanel
 import java.awt.Color
 import java.awt.Toolkit
+import java.awt.event.InputEvent
 
 /** Summary track panel for the utilization of a single CPU. */
 @StabilityInferred(parameters = 0)
@@ -79,11 +81,17 @@
 
   override fun onSummaryClick(ids: String, mods: Int) {
     val mainModifierMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()
+    // With Alt held, only the slices are selected and the selected threads stay as they are.
+    val selectThreads = (mods and InputEvent.ALT_DOWN_MASK) == 0
     // With the menu-shortcut modifier, the slices and their threads are added to the existing
     // selection. Otherwise the selected threads are cleared and the CPU selection is replaced.
+    // Either way, the thread part is skipped when selectThreads is false.
     if ((mods and mainModifierMask) != 0) {
       state.addSelection(
         Selection.Kind.cpu, MoreFutures.transform(track.getSlices(ids)) { s: CpuSlices ->
+          if (!selectThreads) {
+            return@transform s
+          }
           for (utid in s.utids) {
             // Threads are added inside the transform, so they are selected only after the slice
             // future completes, and the slices are passed through unchanged.
@@ -94,11 +102,16 @@
         }
       )
     } else {
-      // The clear happens immediately, before the slices load, so the thread selection is briefly
-      // empty.
-      state.clearSelectedThreads()
+      if (selectThreads) {
+        // The clear happens immediately, before the slices load, so the thread selection is
+        // briefly empty.
+        state.clearSelectedThreads()
+      }
       state.setSelections(
         Selection.Kind.cpu, MoreFutures.transform(track.getSlices(ids)) { s: CpuSlices ->
+          if (!selectThreads) {
+            return@transform s
+          }
           for (utid in s.utids) {
             val thread = state.getThreadInfo(utid.toLong())!!
             state.addSelectedThread(thread)
